When a user's head url changes after the avatar has been loaded, getAvatar keeps returning the old picture until someone remembers to call clearAvatar. The avatar should follow the current head url on its own, so pages that update a profile show the new picture.

Today getAvatar only looks up an image when `avatar == null` and `headUrl` is non-empty. Once a bitmap is held, nothing ties it to the url it came from. If code assigns a new `headUrl`, the next getAvatar call still sees a non-null `avatar` and returns the old picture. The same happens if `headUrl` is cleared. Only an explicit clearAvatar breaks this. The login manager calls clearAvatar, which is probably a workaround for exactly this. Any other place that rewrites the profile, such as an SNS profile sync or the settings page, would have to remember to do the same.

The fetch callback already guards against stale results by capturing `url` and comparing it with `headUrl`. I want the held bitmap to carry the same kind of stamp. I add a transient `avatarUrl` that records which head url the held avatar belongs to. At the top of getAvatar, a held avatar whose `avatarUrl` does not equal the current `headUrl` is dropped, and the existing lookup then runs for the new url. I prefer this to requiring every writer of `headUrl` to call clearAvatar, because `headUrl` is a public field and writers cannot be enforced. I also prefer it to a setter, which would not change callers that assign the field directly. clearAvatar keeps its meaning.

The stamp is set just before the cache lookup, and again to `url` when a fetched bitmap is accepted in onLoadComplete. That covers a head url that changes and changes back while a fetch is running. Like the avatar, `avatarUrl` is not written by toJson, so copies and reparsed users start empty as before. If `headUrl` becomes null or empty, the held avatar is dropped and getAvatar returns null. That matches the existing comment that an empty url returns null. A test should load an avatar for one url, change `headUrl`, and check that getAvatar no longer returns the first bitmap.

Example: the avatar is held for "a.png", then `headUrl` is set to "b.png". Today getAvatar returns the "a.png" bitmap indefinitely. With the new lines, it drops that bitmap and asks the cache for "b.png". On a miss it returns null until the fetch posts kt.avatar.changed. With `headUrl` unchanged, behaviour is identical to now.

@@ -67,6 +67,8 @@
      * avatar and loads it again.
      */
     private transient Bitmap avatar;
+    /** The head url that the held avatar was looked up for; also held only in memory. */
+    private transient String avatarUrl;
 
     public static User parse(JSONObject o) {
         User user = new User();
@@ -200,9 +202,15 @@
      * kt.avatar.changed, which the pages showing it answer by asking again.
      */
     public Bitmap getAvatar() {
+        // A held avatar that belongs to an earlier head url is dropped, so a changed headUrl shows
+        // its own image instead of the old one.
+        if (avatar != null && (headUrl == null || !headUrl.equals(avatarUrl))) {
+            avatar = null;
+        }
         // Looks up only when no avatar is held and a head url exists; with an empty url it returns
         // null.
         if (avatar == null && headUrl != null && headUrl.length() > 0) {
+            avatarUrl = headUrl;
             // Asks the cache for a 256 by 256 image; a miss starts the fetch below.
             avatar = ImageCache.loadCached(headUrl, 256, 256);
             if (avatar == null) {
@@ -216,6 +224,7 @@
                     public void onLoadComplete(String path, Bitmap bitmap) {
                         if (bitmap != null && url.equals(headUrl)) {
                             avatar = bitmap;
+                            avatarUrl = url;
                             // Pages showing the avatar ask for it again on this event and now find
                             // it set.
                             NotificationCenter.postNotification(new AppEvent("kt.avatar.changed"));
